The first page always opens with both tab bars on their first tab. A screen that links here has no way to land the user directly on, say, the second page of the upper pager or the third page of the lower one; it can only open the page and leave the user to tap. Launchers should be able to request a starting tab for each pager. The matching title should be highlighted and the cursor should sit under it from the start. Missing or invalid requests should behave exactly as today.

Today onCreate hard-wires the starting state in three spots. updateSelectedTab is called with index 0 for both bars. setCursorWidth runs ivCursorAnimation from currentPageIndex and currentPageExpertIndex to 0, and both fields are still 0 at that moment, so each cursor is parked in slot 0. The pagers themselves are never moved, so a fresh ViewPager shows page 0. Nothing reads the launching intent, which is why a caller cannot choose where the page opens.

The natural carrier for the request is the Intent that starts the activity. MainTabActivity already builds one with new Intent(this, FirstPageActivity.class). I want two optional int extras, one per pager, whose public key names callers can use. I also want a small static builder that fills them in, so callers do not have to remember the keys. The existing bare intent carries no extras, so it keeps opening on the first tabs.

The order of operations matters because of how the page-change listeners work. In initViews each listener is attached after its adapter is installed. onPageSelected updates titles and animates the cursor from the stored index to the new position, and it does nothing when the position equals the stored index. So I resolve both starting indices in onCreate right after setContentView, before initViews, and store them straight into currentPageIndex and currentPageExpertIndex. Inside initViews, right after each setOffscreenPageLimit, I call setCurrentItem with that index and no smooth scroll. At that point no listener is attached, so onPageSelected does not fire, and the stored index already matches the page shown. Later taps compare against the right value.

An alternative would be to leave the fields at 0 and call setCurrentItem after the listeners exist, letting onPageSelected do the recolouring and the animation. That would slide the cursor visibly from slot 0 on every launch with a non-default tab, and updateSelectedTab(0, ...) in onCreate would run after it and repaint the first tab blue again. Setting the state up front and painting it once is simpler and avoids both problems.

The two remaining hard-wired places then follow the fields. The updateSelectedTab calls in onCreate use currentPageIndex and currentPageExpertIndex instead of 0. The initial cursor placement in setCursorWidth animates from each index to the same index, which parks the cursor under the starting tab with the same 0.15-slot centring offset the method already applies. The HONEYCOMB check that hides the cursors on old versions stays where it is.

Validation lives in one private helper. It reads the extra with a default of 0 and returns 0 for anything below 0 or at or above the pager's count. I fall back to 0 rather than clamping to the last tab because an out-of-range value means the caller asked for a tab that does not exist. Opening on the first tab is the least surprising outcome and matches today's behaviour. Without this guard a bad value would reach updateSelectedTab, whose loop only visits indices below count, so no tab would be highlighted. It would also reach ivCursorAnimation, which would place the cursor off the tab bar.

Some examples with a 1080 px screen, so cursorWidth is 270. With no extras, both indices resolve to 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, tab 0 of each bar turns blue, and each cursor runs from 40.5 to 40.5 px, exactly as now. With EXTRA_EXPERT_TAB set to 2, the lower pager opens on its third page and its third title is blue. Its cursor sits from 2 × 270 + 40.5 = 580.5 to 580.5 px, while the upper bar is unchanged. With EXTRA_MARKET_TAB set to 5, the count of 2 rejects it and the upper bar opens on tab 0.

After a rotation the same intent, extras included, is delivered again, so onCreate repeats the same setup. The ViewPager then probably restores its own saved position afterwards. If that differs from the requested tab, onPageSelected fires with the listener in place, moves the cursor from the requested slot and updates the stored index. That stays consistent with how taps already work.

Several comments need mending. The file header says onCreate highlights the first tab of each bar, which is no longer always true. The currentPageIndex javadoc should say where its starting value comes from. The new extras get a javadoc that spells out the fallback. The offscreen-limit comment and the listener comments remain accurate. The public names the rest of the program uses are untouched. ProductListFragment casting its activity to call showWaitDialog is unaffected, and so is the bare intent from MainTabActivity.

A test should launch with no extras and check that both pagers are on 0, both first titles use expert_text_blue and tapping tab 1 still moves the upper cursor. It should launch with EXTRA_MARKET_TAB 1 and EXTRA_EXPERT_TAB 2 and check both current items and highlighted titles. Tapping the already-selected tab should do nothing. Negative and too-large values should each fall back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with two independent tabbed pagers, one with two pages and one with three, each
  * with its own tab bar, sliding cursor and current index. onCreate finds the views and installs
- * the adapters, then wires tab clicks, sizes and places both cursors, and highlights the first tab
- * of each bar. Tapping a tab moves its pager, and that pager's page-change listener then recolours
+ * the adapters, then wires tab clicks, sizes and places both cursors, and highlights the starting
+ * tab of each bar, the first one unless the starting intent asks for another. Tapping a tab moves
+ * its pager, and that pager's page-change listener then recolours
  * the tab titles and slides the cursor from the old index to the new one.
  */
 package com.evlaren.account.ui.main;
@@ -47,7 +48,8 @@
 	private TextView ivCursorExpert;
 	/**
 	 * Page shown by the first pager, kept in step by its listener so the next cursor animation
-	 * starts from the right slot.
+	 * starts from the right slot. onCreate sets its starting value from EXTRA_MARKET_TAB before the
+	 * views are built; currentPageExpertIndex does the same from EXTRA_EXPERT_TAB.
 	 */
 	private int currentPageIndex = 0;
 	private int currentPageExpertIndex = 0;
@@ -62,11 +64,22 @@
 	private static final String TAB_ITEM_LAYOUT_TAG1 = "vp_tab_tag1";
 	private static final String TAB_ITEM_TEXT_TAG = "vp_tab_tag_text";
 	private static final String TAB_ITEM_TEXT_TAG1 = "vp_tab_tag_text1";
+	/**
+	 * Optional int extras choosing the tab each pager opens on, counted from 0. A missing or
+	 * out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_MARKET_TAB = "first_page_market_tab";
+	public static final String EXTRA_EXPERT_TAB = "first_page_expert_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.first_page);
+		// The starting tabs must be known before initViews, which moves the pagers to them before
+		// their listeners are attached.
+		currentPageIndex = readInitialTab(EXTRA_MARKET_TAB, loadViewCount);
+		currentPageExpertIndex = readInitialTab(EXTRA_EXPERT_TAB,
+				loadViewExpertCount);
 		initViews();
 		// Runs after initViews because the listeners need the pagers and tab bars found there;
 		// setCursorWidth likewise needs cursorWidth already set.
@@ -75,9 +88,10 @@
 		setLayoutClickListener(loadViewExpertCount, tabBarExpertView,
 				TAB_ITEM_LAYOUT_TAG1, mViewExpertPager); // 监听点击
 		setCursorWidth();
-		updateSelectedTab(0, loadViewCount, tabBarView, TAB_ITEM_TEXT_TAG);
-		updateSelectedTab(0, loadViewExpertCount, tabBarExpertView,
-				TAB_ITEM_TEXT_TAG1);
+		updateSelectedTab(currentPageIndex, loadViewCount, tabBarView,
+				TAB_ITEM_TEXT_TAG);
+		updateSelectedTab(currentPageExpertIndex, loadViewExpertCount,
+				tabBarExpertView, TAB_ITEM_TEXT_TAG1);
 	}
 
 	private void initViews() {
@@ -93,6 +107,8 @@
 		mViewPager.setAdapter(new PagerAdapter(this.getSupportFragmentManager(),
 				loadViewCount));
 		mViewPager.setOffscreenPageLimit(loadViewCount);
+		// Jump without animation; no listener is attached yet, so onPageSelected does not fire.
+		mViewPager.setCurrentItem(currentPageIndex, false);
 
 		AutoHeaderScrollView = (ScrollView) findViewById(R.id.scrollView);
 		AutoHeaderScrollView.smoothScrollTo(0, 20);
@@ -100,6 +116,7 @@
 		mViewExpertPager.setAdapter(new PagerAdapter(
 				this.getSupportFragmentManager(), loadViewExpertCount));
 		mViewExpertPager.setOffscreenPageLimit(loadViewExpertCount);
+		mViewExpertPager.setCurrentItem(currentPageExpertIndex, false);
 
 		cursorWidth = Utils.getScreenWidth(FirstPageActivity.this) / 4; // 设置全局变量
 
@@ -222,9 +239,10 @@
 				R.dimen.cursor_height);
 		setCursorLayout(cursorHeight, ivCursor);
 		setCursorLayout(cursorHeight, ivCursorExpert);
-		// 初始化红色光标
-		ivCursorAnimation(currentPageIndex, ivCursor, 0);
-		ivCursorAnimation(currentPageExpertIndex, ivCursorExpert, 0);
+		// 初始化红色光标: park each cursor under its pager's starting tab
+		ivCursorAnimation(currentPageIndex, ivCursor, currentPageIndex);
+		ivCursorAnimation(currentPageExpertIndex, ivCursorExpert,
+				currentPageExpertIndex);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			ivCursor.setVisibility(View.INVISIBLE);
 			ivCursorExpert.setVisibility(View.INVISIBLE);
@@ -295,6 +313,27 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this page on the given tabs of the two pagers, counted from 0.
+	 */
+	public static Intent newIntent(Context context, int marketTab, int expertTab) {
+		Intent intent = new Intent(context, FirstPageActivity.class);
+		intent.putExtra(EXTRA_MARKET_TAB, marketTab);
+		intent.putExtra(EXTRA_EXPERT_TAB, expertTab);
+		return intent;
+	}
+
+	/**
+	 * Reads a starting tab from the launching intent; values outside 0..count-1 give 0.
+	 */
+	private int readInitialTab(String key, int count) {
+		int index = getIntent().getIntExtra(key, 0);
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
 	public static int dip2px(Context mContext, float dpValue) {
 		final float scale = mContext.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 3 dp at density 1.5
